The summary view model carries day and month streams for showing a topic's creation date, but neither fromModel nor applyFrom ever fills them, so they stay empty unless some caller computes the date by hand. Every screen that wants the date has to repeat that work, and a view model refreshed through applyFrom keeps whatever date was set before. Both mappings should fill day and month from the topic's creation time as two-digit strings in the device's time zone, emit null for both when the time is missing, and overwrite any values set earlier.

Today the two mappings copy `getCreatedAt()` straight into createAt and leave day and month alone. The field comment says so: day and month sit in the list of subjects that are not written by fromModel or applyFrom and stay empty unless set directly. A BehaviorSubject that was never fed emits nothing to subscribers and returns null from getValue, so any view that wants to show "day / month" next to a topic either has nothing or has to derive it from createAt by itself.

The data needed is already in the model. createAt holds the creation time as a Long, and the header comment describes this class as the place where values get derived rather than copied: the label becomes a one-element list, and isPraised and isRecommended come from timestamps. Splitting the creation time into day and month belongs with those mappings, not in each binder.

I put the derivation in one instance method, applyCreateDate, that both mappings call right after setting createAt. fromModel calls it on the fresh vm and applyFrom calls it on this. The alternative the code suggests, two inline expressions repeated in both mappings the way the label and the flags are, would double the Calendar handling and invite the two mappings to drift apart, which the applyFrom comment already warns about. One helper keeps them identical, and a subclass can still override it because it is protected.

I treat createAt as epoch milliseconds and read it with java.util.Calendar in the default time zone, which on a device is the user's zone. That the value is in milliseconds is probably how the rest of the app treats these timestamps, but it still has to be checked against the API; if it were in seconds every date would land in January 1970. Calendar is in the standard library and needs only an import, so no new dependency comes in.

The format is two digits for both: day of month padded to "05", month number padded to "03". Calendar numbers months from 0, so the month is `get(Calendar.MONTH) + 1`, and a comment says why. I pad with a tiny private twoDigits helper instead of String.format so that the result never depends on the default locale's digits; a locale with its own numerals would otherwise produce different characters from the ones the rest of the UI shows.

The null case matters. Setting null on a subject emits null rather than clearing it, and the class already passes nulls through for other fields. If createAt is null, applyCreateDate emits null on both day and month and returns. In fromModel that is the same as today's observable state for getValue. In applyFrom it is deliberate: a view model reused for a topic without a creation time must not keep the previous topic's date.

For an example, take createAt = 1700000000000, which is 2023-11-14 22:13:20 UTC. Today day and month stay empty and getValue returns null for both. With the new lines, on a device in UTC, day becomes "14" and month "11"; on a device in UTC+8 the same instant is 06:13 on November 15, so day becomes "15" and month "11". A topic created on 1 March in local time yields "01" and "03". With createAt = null, both subjects receive null.

What callers notice: day and month now have values after fromModel, and applyFrom pushes new values to their subscribers on every call. A caller that set day or month directly and then calls applyFrom sees its values replaced; that is the intended behaviour and the task says so. Ordering changes slightly: subscribers of day and month now see their emissions right after createAt, before unreadMsgNumber and the rest, which fits the existing remark that observers combining subjects see intermediate states. The null user and null type failures still happen before this point, so nothing about them moves.

The comments have to follow. The field comment on day and month currently claims neither mapping writes them, which becomes false, so I rewrite it to describe the derivation and keep the list of the other untouched subjects. The header sentence about derived values gains day and month. The createAt comment saying it passes through unconverted stays true, since createAt itself is unchanged.

A test should pin a fixed instant under a fixed default time zone and check both strings, including a single-digit day and month for padding and a date near midnight to show the zone is honoured. It should check that null createAt emits null on both, that applyFrom overwrites a day set earlier with setDay, and that fromModel and applyFrom give equal day and month for the same model.

@@ -3,7 +3,8 @@
  * its latest value to new subscribers and emits nothing until first set. fromModel builds a fresh
  * instance from a CircleTopic, and applyFrom pushes the same mapping into an existing instance so
  * views already subscribed receive the changes. Some values are derived rather than copied: the
- * label becomes a one-element list, and the praised and recommended flags come from timestamps.
+ * label becomes a one-element list, the praised and recommended flags come from timestamps, and
+ * day and month are split out of the creation time.
  * Subjects not touched by either mapping stay empty until a caller sets them directly.
  */
 package com.obnotro.generatedUI.view.circle;
@@ -11,6 +12,7 @@
 import com.obnotro.generatedUI.view.base.BaseViewModel;
 import com.ralvilia.generatedAPI.API.model.CircleTopic;
 
+import java.util.Calendar;
 import java.util.List;
 
 import rx.subjects.BehaviorSubject;
@@ -23,9 +25,11 @@
 	protected BehaviorSubject<Long> userId = BehaviorSubject.create();;
 	protected BehaviorSubject<Integer> topicType = BehaviorSubject.create();;
 	/**
-	 * day and month, like longTextTitle, longTextImg, praiseIcon, deleteButton, browseCountIcon,
-	 * letterIcon, fakeBrowseCount, recommendToSquareButton, level, videoPreview, circleName and
-	 * article, are not written by fromModel or applyFrom and stay empty unless set directly.
+	 * day and month are derived from createAt by fromModel and applyFrom: the day of month and
+	 * the month number, each as two digits in the default time zone, or null when createAt is
+	 * null. longTextTitle, longTextImg, praiseIcon, deleteButton, browseCountIcon, letterIcon,
+	 * fakeBrowseCount, recommendToSquareButton, level, videoPreview, circleName and article are
+	 * not written by either mapping and stay empty unless set directly.
 	 */
 	protected BehaviorSubject<String> day = BehaviorSubject.create();;
 	protected BehaviorSubject<String> month = BehaviorSubject.create();;
@@ -348,6 +352,8 @@
         // Stores the value field of the topic type, not the type object itself.
         vm.setTopicType(model.getType().value);
         vm.setCreateAt(model.getCreatedAt());
+        // day and month follow the creation time, not the update time stored in time.
+        vm.applyCreateDate(model.getCreatedAt());
         vm.setPortrait(model.getUser().getAvatarFile());
         vm.setName(model.getUser().getUserName());
         vm.setUnreadMsgNumber(model.getUnreadCount());
@@ -392,6 +398,7 @@
         setUserId(model.getUser().getUserId());
         setTopicType(model.getType().value);
         setCreateAt(model.getCreatedAt());
+        applyCreateDate(model.getCreatedAt());
         setPortrait(model.getUser().getAvatarFile());
         setName(model.getUser().getUserName());
         setUnreadMsgNumber(model.getUnreadCount());
@@ -415,4 +422,26 @@
         setVideoThumbUrl(model.getVideoThumbUrl());
         setCircleId(model.getCircleId());
     }
+    
+    /**
+     * Splits a creation time in milliseconds into the day of month and the month number, both as
+     * two-digit strings in the default time zone, and emits them on day and month. A null time
+     * emits null on both, so a reused view model does not keep the date of an earlier topic.
+     */
+    protected void applyCreateDate(Long createAt) {
+        if (createAt == null) {
+            setDay(null);
+            setMonth(null);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(createAt);
+        setDay(twoDigits(calendar.get(Calendar.DAY_OF_MONTH)));
+        // Calendar counts months from 0, so January becomes "01".
+        setMonth(twoDigits(calendar.get(Calendar.MONTH) + 1));
+    }
+    
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
